Several checks in the payment tests pass without proving what they claim. The WeChat share check reads a static field that nothing resets, so once any test has set it, the check passes even if the click does nothing. The sheet-closing check would also pass if the sheet never opened. The pay-for-someone-else test never shows that the screen waits for the payment. The second-hand and VIP tests accept any finish of the pay screen as success. Each of these checks should fail when the behaviour it names is missing.

The tests already handle one piece of leaking static state carefully. tearDown resets PayTask.paidForTests and explains why: a value left by one test would change what the next one sees. WXEntryActivity.state is treated differently. The pay-for-someone-else test clicks the WeChat icon on the share sheet and then asserts that WXEntryActivity.state equals "wx_share". Nothing clears that field before the click, and nothing restores it afterwards. Within one JVM the field keeps whatever it last held. If an earlier test, or an earlier run of this test in the same process, left "wx_share" there, the assertion passes even when the click does nothing. A check like that cannot fail, so it tests nothing.

I want two things from the fix. The test should clear the field immediately before the click, so that "wx_share" can only come from this click. The class should also put back whatever value the field had before the test, the same way it undoes the Alipay flag, so this test no longer leaves "wx_share" behind for other classes. I read the value in setUp into a private field of the test and write it back in tearDown. Restoring the saved value works better than writing some fixed default, because I don't need to know what the app starts with. I assume the field is a String, since the only use compares it with a string literal. I clear it to null inside the test, at the point where I need it empty.

The sheet-closing check has the same flaw. The test clicks the share button, takes the latest popup window from the application shadow, clicks the three icons, clicks cancel, and asserts that the sheet is not showing. If the share button never showed the sheet, or showed it and closed it at once, assertFalse(sheet.isShowing()) still passes. If no popup was ever shown, the test would instead throw a NullPointerException at the first getContentView call, which is a confusing way to fail. So right after the share click I assert that the sheet is not null and that it is showing. I do not assert anything about the sheet between the icon clicks. I don't know whether tapping an icon is meant to close the sheet, and that belongs to a different question anyway.

The polling part of the same test is the deeper gap. Today the test pays on the server through onAlipaySuccess for order 4, advances the main looper by 30 seconds, waits for the daifu screen to finish, and checks that it started the evaluation for id "4". The test name promises that the screen follows the payment. Nothing shows that the screen was still waiting before the payment arrived. A daifu screen that finished and opened the evaluation after its first poll, whatever the order's state, would pass just as well.

To close that, I first confirm that order 4 is still in state "4". Then I advance the looper by one polling period while the order is unpaid and assert that the screen is not finishing. Only after that do I pay and advance another 30 seconds, as the test does now. The existing comment still holds: the next look after the payment sees it paid and moves on.

There is a timing question with the two idles. I expect the screen's poll to reschedule itself 30 seconds after it runs. Robolectric's paused looper moves its clock only through idleFor, so the second 30-second idle probably lands on the rescheduled look. If the app reschedules from the moment the server answers rather than from when the poll fires, the fake clock has not moved in between, so the result is the same. This is the one place I rely on how the screen probably schedules itself. The existing test already relies on the same 30-second period, so I am not adding a new assumption.

The coupon test ends by asserting that orderState("4") is "5". The helper's comment says the tests compare "4" before payment with "5" after it, yet this test never checks the "before". The unpaid-answer test does. I add the "4" check just before the Alipay steps, so the "5" can only come from this payment. Taking the example values: today a server whose seed order 4 was already "5" would pass the test. With the new check the same server fails at the "before" assertion.

In the unpaid-answer test, the cancelled WeChat answer is checked by its toast and by the order still being "4". The earlier Alipay failure also asserts that the pay screen stays open, but the cancelled answer does not. A screen that showed the cancel toast and then closed would pass. I add assertFalse(payPage.isFinishing()) after the cancel toast, next to the order-state check. It is the same check the test already makes for the Alipay failure.

The second-hand test goes through the order's usual sequence: WeChat missing, Alipay missing, Alipay failing, Alipay succeeding. The first three steps assert their toasts through clickForToast. The last step only calls next.performClick() and then waits for the screen to finish. So any finish passes, including a finish on an error path, or one caused by the new order's countdown running out. The failure step already shows that this screen reports Alipay outcomes with the same texts as the order screen. I make the success step assert "支付成功!" through clickForToast, the way the coupon test does. The existing comment, which says the sequence matches an order's and ends with Alipay succeeding, then describes exactly what the test checks.

The VIP bill test has the same weakness in its last step. It clicks the state4 next button and waits for the page to finish. It checks the amount on screen and in the server's order string, but nothing confirms that the payment was accepted. I replace the bare click with a toast check for "支付成功!". The VIP bill goes through the same WXPayEntryActivity Alipay path as the other two, so I expect the same message there. That is an inference, and it is the first thing I verify when running the class. I leave out a check of order 8's state after payment, because nothing in this file says which state a paid VIP bill should reach.

Some fixes I rule out. One is calling controller.destroy() through try/finally in the second-hand test, or destroying the MainActivity built in openPayPage. That concerns cleanup, not whether a check can fail, and it would re-indent most of a test. Another is a generic helper to reset every static in the app. That would mean guessing at fields this class never touches. The change stays with what this file asserts.

Nothing outside the file changes. No helper signature changes, so openPayPage, chooseCoupon, orderState, findAlipay and qrText keep working as they do now. Every new assertion uses imports the file already has: assertNotNull, assertTrue, assertFalse and assertEquals, plus WXEntryActivity for the saved state. No existing check is loosened or removed, and every comment I touch still matches the code under it.

What the tests should pin down afterwards: the WeChat share only counts if the click itself writes "wx_share". The share sheet must actually open before cancelling can count as closing it. The daifu screen must stay open through a poll while the order is unpaid and finish only after the payment. The cancelled WeChat answer must leave the pay screen open. The coupon payment must move order 4 from "4" to "5". The second-hand and VIP payments must report success rather than just end.

@@ -74,10 +74,18 @@
      */
     private StubServer server;
 
+    /**
+     * WXEntryActivity.state is static, like the Alipay flag, so the value it had before the test
+     * is kept here and put back in tearDown. Otherwise a share recorded by one test would still be
+     * there when a later test checks for it.
+     */
+    private String wxStateBefore;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
         logIn();
+        wxStateBefore = WXEntryActivity.state;
     }
 
     @After
@@ -86,6 +94,9 @@
         // test that expects an Alipay payment to fail (as the unpaid-answer test does) would see
         // it succeed instead.
         PayTask.paidForTests = false;
+        // The share state is static too; putting back its earlier value keeps a "wx_share" set
+        // here from satisfying another test's check.
+        WXEntryActivity.state = wxStateBefore;
         server.stop();
     }
 
@@ -203,6 +214,10 @@
         String orderString = ((ZXFBean) ask(NewsPresenter::onZXB, "order_id", "4", "user_coupon_id", "1")).getData();
         assertTrue(orderString, orderString.contains("total_amount=60.00"));
 
+        // Before paying, the order is still waiting for payment, so the "5" checked below can only
+        // come from this payment.
+        assertEquals("4", orderState("4"));
+
         // The order of steps matters here: Alipay must be resolvable, its row selected, and the
         // success flag set before "next" is clicked.
         findAlipay();
@@ -246,6 +261,8 @@
         // the WeChat SDK delivers its answer.
         controller.newIntent(fromWeChat(cancelled, WXPayEntryActivity.class));
         assertEquals("您取消了该操作，请重新支付!", ShadowToast.getTextOfLatestToast());
+        // A cancelled answer, like a failed one, leaves the screen open for another try.
+        assertFalse(payPage.isFinishing());
         assertEquals("4", orderState("4"));
 
         PayResp paid = new PayResp();
@@ -287,14 +304,27 @@
         // Sharing: WeChat (not installed here), QQ and Alipay (their stand-ins), then the sheet closes.
         daifu.findViewById(R.id.daifu_bt_fenxiang).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sheet must be open at first, or the check that cancelling closes it would hold even
+        // if the share button did nothing.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // WXEntryActivity.state is static, so clicking the WeChat icon can be checked even though
+        // no WeChat app handles the share. It is cleared first, so that "wx_share" can only come
+        // from this click and not from an earlier test.
+        WXEntryActivity.state = null;
         sheet.getContentView().findViewById(R.id.daifu_popup_iv_wx).performClick();
-        // WXEntryActivity.state is static, so clicking the WeChat icon can be checked even though
-        // no WeChat app handles the share.
         assertEquals("wx_share", WXEntryActivity.state);
         sheet.getContentView().findViewById(R.id.daifu_popup_iv_qq).performClick();
         sheet.getContentView().findViewById(R.id.daifu_popup_iv_zfb).performClick();
         sheet.getContentView().findViewById(R.id.daifu_popup_tv_canel).performClick();
         assertFalse(sheet.isShowing());
+
+        // Until the payer pays, the screen's look at the order finds it unpaid and the screen
+        // stays open. Without this, the checks below would hold for a screen that finishes on its
+        // own after its first look.
+        assertEquals("4", orderState("4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(daifu.isFinishing());
 
         // The payer's payment reaches the server; the screen's next look at the order (every 30 s)
         // sees it paid and moves on to the evaluation.
@@ -336,7 +366,9 @@
         assertEquals("支付失败!", clickForToast(next));
         assertFalse(payPage.isFinishing());
         PayTask.paidForTests = true;
-        next.performClick();
+        // The success is reported as it is for an order, so a screen that finishes for any other
+        // reason (such as the new order's countdown) does not pass.
+        assertEquals("支付成功!", clickForToast(next));
         waitFor(payPage::isFinishing);
         controller.destroy(); // stops the countdown of the new order
     }
@@ -354,7 +386,8 @@
         findAlipay();
         payPage.findViewById(R.id.wxpayentry_rl_state4_zfb).performClick();
         PayTask.paidForTests = true;
-        payPage.findViewById(R.id.wxpayentry_bt_state4_next).performClick();
+        // The bill's payment must be reported as a success, not merely end with the page closing.
+        assertEquals("支付成功!", clickForToast(payPage.findViewById(R.id.wxpayentry_bt_state4_next)));
         waitFor(payPage::isFinishing);
     }
 }
